The country dialog above the phone field on the registration screen offers every supported region in one flat list, and scrolling is the only way to reach a country. Anyone whose country is far from the current one has to hunt for it before they can register.

Let people type to narrow the list. Matching should ignore case and accents and also accept the region code. When nothing matches, the dialog should say so. The current country should still be marked, the full list should still open at it, and choosing a country should behave as it does today.

The click listener on the country button builds a dialog with `setSingleChoiceItems`, fed with the label of every entry in `regions` and the index of the current `region`. That is the whole interface: a title, one list and a cancel button. The only help is that the list opens at the checked row. `regions` comes from `InternationalPhone.regions()` and is probably every region the phone library knows, which would make it a couple of hundred rows. Someone who starts on "BR" and needs a country at the other end has nothing but scrolling, in the middle of a sign-up form.

What is missing is a text field that filters. The obvious small step is to keep `setSingleChoiceItems` and add the field through `setView`. I decide against it because the alert dialog lays its custom view out below the list, so the search box would sit under the rows it controls. Putting the field in a custom title gets the position right, but the dialog decides whether its window may take keyboard input by looking at the custom view, so typing there would not work properly. I therefore put the search field and a `ListView` together in one vertical `LinearLayout` and hand that over as the dialog's view.

The other shortcut is the filter that `ArrayAdapter` already carries. It matches prefixes of the text or of its words and it does not fold accents, so "mexico" would miss "México". Leaving out accents is normal when typing on a phone, and the interface is in Portuguese, where many country names have them. I filter the regions myself: both the label and the query go through `Normalizer` in NFD form, combining marks are dropped, and the comparison is `contains` with `ignoreCase = true`.

The region code is compared separately and for equality. Take three regions, "BR", "MX" and "US", and suppose their labels contain "Brasil", "México" and "Estados Unidos". The query "us" finds "US" through its code although the label has no such sequence. Matching codes by equality and not by substring keeps a single typed letter from pulling in countries whose code happens to contain it. If the label also carries the calling code, as is probable, typing those digits works with no extra rule, but the hint promises only a country search because I have not confirmed that.

The easiest mistake here is the index. Today `which` indexes `regions` directly, and that is right because the dialog shows exactly that list. Once the list is narrowed it no longer is. With the same three regions, "mexico" leaves one row, and tapping it gives position 0. Looked up in `regions`, that would store "BR"; looked up in the filtered `visible` list, it stores "MX". So `visible` is reassigned in the same function that refills the adapter, and the tap handler reads only from it.

The check mark has a similar trap. A `ListView` remembers checked positions, not items, so a mark on row 40 would stay on row 40 whatever country landed there after filtering. On each refill I clear the choices and mark the position of `region` in `visible`, if it is present at all. With an empty query the list scrolls to that position, which keeps the present opening behaviour. With a query it goes to the first match, because jumping to the current country could hide better matches above it.

An empty query needs no branch of its own, since every string contains the empty string and all regions pass. The query is trimmed, so the trailing space that keyboards like to add after a word does not turn a hit into a miss. When nothing matches, the list's empty view shows "Nenhum país encontrado", so a typo does not leave a blank dialog that looks broken. The cancel button stays available in that state too.

I build the inner views with `builder.context` and not the activity context, so they pick up the dialog's theme. The accent-free labels are computed once each time the dialog opens, and the regular expression is held as a property. Each keystroke then only compares strings and rebuilds the visible labels, which is cheap enough to do on the main thread without a delay.

After a tap the steps keep their order: assign `region`, write it under the same "region" key, call `render()`, dismiss, and focus the phone field. Previously saved choices stay readable, since the value is still the region code. The registration screen constructs this class with its context and phone field and stops when `value()` returns null; neither the constructor nor that method needs to change for this.

A UI test should open the dialog, type "mexico" while "BR" is current, tap the only row and check that the button names Mexico and the stored region is "MX"; that pins both the accent folding and the lookup in the filtered list. Others worth having are "us" offering the United States, a nonsense query showing the empty message, and clearing the query bringing back the full list with the current country checked. The last one guards against a mark left on an old position.

@@ -1,22 +1,29 @@
 /*
  * Adds a country picker above an existing phone field and turns what the user typed into an
  * international number. The constructor finds the field's row, inserts a button directly above it
- * and restores the last chosen region. Picking a country in the dialog stores the region, relabels
- * the button and returns focus to the field. value() sends the text and the current region to
+ * and restores the last chosen region. The dialog has a search field that narrows the country list.
+ * Picking a country in the dialog stores the region, relabels the button and returns focus to the
+ * phone field. value() sends the text and the current region to
  * InternationalPhone.normalize. The field must already be attached inside a ViewGroup when this
  * object is built, because the row lookup and the insertion walk its parents.
  */
 package com.zalrevan.app.ui.login
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputLayout
+import java.text.Normalizer
 
 /** Country selector embedded immediately above the editable phone field. */
 internal class CountryPhoneInput(
@@ -25,6 +32,7 @@
 ) {
     private val preferences = context.getSharedPreferences("phone_country", Context.MODE_PRIVATE)
     private val regions = InternationalPhone.regions()
+    private val accentMarks = Regex("\\p{Mn}+")
     /**
      * Uses the stored region only if it is one of the supported regions; if nothing is stored, or
      * the stored value is not supported, it falls back to BR.
@@ -51,20 +59,7 @@
         (inputRow as? TextInputLayout)?.hint = "Número com código de área"
         // Sets the label now so the restored region shows before the user opens the dialog.
         render()
-        button.setOnClickListener {
-            MaterialAlertDialogBuilder(context)
-                .setTitle("País do telefone")
-                .setSingleChoiceItems(regions.map(InternationalPhone::label).toTypedArray(), regions.indexOf(region)) { dialog, which ->
-                    region = regions[which]
-                    // Stores the choice so the next instance starts on the same country.
-                    preferences.edit().putString("region", region).apply()
-                    render()
-                    dialog.dismiss()
-                    input.requestFocus()
-                }
-                .setNegativeButton("Cancelar", null)
-                .show()
-        }
+        button.setOnClickListener { showPicker() }
     }
 
     // Climbs to the child of the nearest LinearLayout, then past any TextInputLayout/FrameLayout wrappers.
@@ -77,6 +72,73 @@
         while (current.parent is TextInputLayout || current.parent is FrameLayout) current = current.parent as View
         return current
     }
+
+    /** Opens the country list under a search field; each change of the search text refills the list. */
+    private fun showPicker() {
+        val builder = MaterialAlertDialogBuilder(context)
+        val searchable = regions.map { it to withoutAccents(InternationalPhone.label(it)) }
+        // The regions behind the rows on screen; row positions are valid only in this list.
+        var visible = emptyList<String>()
+        val rows = ArrayAdapter<CharSequence>(builder.context, android.R.layout.simple_list_item_single_choice)
+        val search = EditText(builder.context).apply {
+            hint = "Buscar país"
+            setSingleLine()
+        }
+        val empty = TextView(builder.context).apply { text = "Nenhum país encontrado" }
+        val list = ListView(builder.context).apply {
+            adapter = rows
+            emptyView = empty
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+        }
+        val content = LinearLayout(builder.context).apply {
+            val margin = (24 * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            setPadding(margin, 0, margin, 0)
+            addView(search)
+            addView(empty)
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+        fun refresh() {
+            val query = withoutAccents(search.text.trim())
+            visible = searchable.filter { (code, label) ->
+                code.equals(query, ignoreCase = true) || label.contains(query, ignoreCase = true)
+            }.map { it.first }
+            rows.clear()
+            rows.addAll(visible.map(InternationalPhone::label))
+            // ListView remembers checked positions, not items, so the mark is set again each time.
+            val current = visible.indexOf(region)
+            list.clearChoices()
+            if (current >= 0) list.setItemChecked(current, true)
+            // The full list starts at the current country, a search at its first match.
+            list.setSelection(if (query.isEmpty()) maxOf(current, 0) else 0)
+        }
+
+        val dialog = builder
+            .setTitle("País do telefone")
+            .setView(content)
+            .setNegativeButton("Cancelar", null)
+            .create()
+        list.setOnItemClickListener { _, _, which, _ ->
+            region = visible[which]
+            // Stores the choice so the next instance starts on the same country.
+            preferences.edit().putString("region", region).apply()
+            render()
+            dialog.dismiss()
+            input.requestFocus()
+        }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        refresh()
+        dialog.show()
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks: "México" becomes "Mexico".
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
     private fun render() {
         button.text = "País: ${InternationalPhone.label(region)}"
